The three "toggle all" checkboxes stay enabled even when no loaded setting has that column. A master toggle for a column the server never returned does nothing when tapped. Registered users should see such toggles disabled and greyed out, as anonymous users already do for email and system.

For a registered user, renderNotificationSettings parses a JSON array of groups and reads each non-title key into a NotificationSetting. Its email, system and push fields are nullable. The code already treats null as "this setting has no such column": it only unchecks a master checkbox when the field is non-null and false. What it never does is notice when a column is absent from every setting. Take [{"title":"Posts","reply":{"email":true,"push":false}}]. Today the email and push masters stay enabled, which is correct. The system master also stays enabled, but no row has a system value, so tapping it passes a value to sections that probably have no system rows to change.

I want to track, across the whole parse, whether any setting carries each column. I use three local booleans declared next to the JSONArray and set from the same null checks the loop already relies on. After the loop, inside the try block, any column nobody used gets its master checkbox disabled, unchecked and its label greyed with R.color.disabled_black. That is the same treatment initViews gives anonymous users, so the look stays consistent. I keep the three short blocks inline rather than adding a helper, because the anonymous branch in initViews is also written inline and I don't want to restructure it.

Placing the check inside the try matters. In anonymous mode the response is an object, so the JSONArray constructor throws, the catch handles the push toggle as before, and no master's enabled state is touched. If a group is missing "title", the exception also skips the check, so partial data never disables anything. For an empty array, all three masters become disabled. That fits, because there is nothing for them to act on. Unchecking a disabled master has no effect on what gets posted, because getNotificationSettings reads only section values for registered users.

With the example above, the new code disables and greys the system master. Email stays enabled, and push stays enabled but is unchecked as before. With [{"title":"Posts","reply":{"email":true,"system":true,"push":true}}], all three masters stay enabled and nothing changes. A test should pin down both cases, plus an anonymous response that leaves every master's enabled state untouched.

@@ -212,6 +212,9 @@
         try {
             // Get JSON GROUP array if user is authenticated
             JSONArray notificationSettingGroupsData = new JSONArray(jsonString);
+            boolean hasEmailColumn = false;
+            boolean hasSystemColumn = false;
+            boolean hasPushColumn = false;
 
             for (int i = 0, length = notificationSettingGroupsData.length(); i < length; i++) {
                 JSONObject settingsIndexData = notificationSettingGroupsData.getJSONObject(i);
@@ -228,6 +231,9 @@
                         NotificationSetting setting =
                                 Dalrador.mGson.fromJson(settingsIndexData.get(key).toString(), NotificationSetting.class);
                         sectionView.addNotificationSetting(key, setting);
+                        hasEmailColumn |= setting.email != null;
+                        hasSystemColumn |= setting.system != null;
+                        hasPushColumn |= setting.push != null;
                         // Set master label checkbox state depending on some setting being false
                         if (setting.email != null && !setting.email) {
                             mToggleAllEmailCheckBox.setChecked(false);
@@ -243,6 +249,23 @@
 
                 mNotificationViewsContainer.addView(sectionView);
             }
+
+            // Master toggles for columns that no setting provides would do nothing, so disable them
+            if (!hasEmailColumn) {
+                mToggleAllEmailCheckBox.setEnabled(false);
+                mToggleAllEmailCheckBox.setChecked(false);
+                mToggleAllEmailLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.disabled_black, getTheme()));
+            }
+            if (!hasSystemColumn) {
+                mToggleAllSystemCheckBox.setEnabled(false);
+                mToggleAllSystemCheckBox.setChecked(false);
+                mToggleAllSystemLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.disabled_black, getTheme()));
+            }
+            if (!hasPushColumn) {
+                mToggleAllPushCheckBox.setEnabled(false);
+                mToggleAllPushCheckBox.setChecked(false);
+                mToggleAllPushLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.disabled_black, getTheme()));
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
 
